Searching from the dashboard leaves the screen in an inconsistent state. When a search is opened, the fragment that gets hidden is picked by its position in the manager's fragment list, so it is not reliably the tab the user was looking at. Pressing Back out of a search leaves the search title in the action bar. Switching or reselecting a tab while a search is open leaves stale search history behind. Searches should sit cleanly on top of the current tab, Back should restore that tab's title, and choosing a tab should close any open searches.

The dashboard hosts the tab content in R.id.fragment_dash and routes everything through showFragment. For every title except the search string it does a plain replace with no back-stack entry. For the search title it stacks instead. It hides `fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount())`, adds the search fragment on top, and pushes a back-stack entry named after the title. In both cases it sets the action bar title straight away and never touches it again.

Three things go wrong here. First, the fragment being hidden is chosen by indexing the manager's whole fragment list with the back-stack depth. fragmentManager comes from getFragmentManager(), which is the manager this dashboard itself lives in. So that list probably also holds the dashboard and whatever else the activity placed there. With an empty back stack, index 0 is simply the first fragment the manager knows about, and that need not be the tab fragment inside R.id.fragment_dash. Any back-stack entry the activity pushed shifts the index further. The fragment the user is looking at should be hidden, and nothing else.

Second, the title is one-way. Opening a search sets the search title. When the user presses Back, the manager reverses the search transaction: the search fragment goes and the hidden tab fragment shows again. Nothing restores the title, so the action bar keeps saying search over, say, the categories list.

Third, tabs and searches ignore each other. Take a search opened on Home, after which the user taps Latest. The replace in showFragment removes every fragment in the container, the hidden Home fragment and the search fragment both. The search back-stack entry is still there, though. The next Back then reverses a transaction whose fragments are already gone. Probably nothing visible happens apart from a wasted Back press, and the title is left wrong. Reselecting the current tab while a search is open does nothing at all, because onItemReselected is empty.

For the hidden fragment, I use `fragmentManager.findFragmentById(R.id.fragment_dash)`. It returns the most recently added fragment in that container. Before any search that is the tab fragment. With a search already open it is that search, so a second search hides the first one. This is exactly the stacking the present code is aiming for, and it no longer depends on what else is in the manager. If the container is empty, nothing is hidden rather than something unrelated.

For the title, I keep the current tab's title in a field. I register a FragmentManager.OnBackStackChangedListener in onCreateView, right after fragmentManager is assigned and before Home is shown. The listener looks at the top back-stack entry. If its name is the search string, it shows the search title. Otherwise it shows the remembered tab title. I considered restoring the title from the tag of the fragment that becomes visible. That would need a lookup after the pop has run, and for tab 1 the tag is the recently_played string, which already matches, but the remembered field is simpler and exact. The listener is removed in onDestroyView before the static bar is let go. That way a dashboard whose view is gone does not keep writing titles into the activity. It also bails out when the fragment is not added or no tab has been shown yet.

Several places now need the action bar title, so its cast and lookup move into one small helper. There is also a helper that checks whether a back-stack entry at a given index is named after the search string. Popping uses `popBackStack(getString(R.string.search), FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That pops from the top down to the most recent search entry, along with any search entries directly beneath it. I only call it when the top entry is a search. That guard keeps it from unwinding back-stack entries the activity probably owns, such as whatever brought the dashboard on screen.

When showFragment receives a non-search title, it records the title as the tab title and then clears searches before building the replace. The pop is asynchronous, but the manager runs pending operations in order, so the pop runs first and the replace second. The back-stack listener fires after the pop, finds a non-search entry or none at top, and writes the tab title. That title has already been updated to the new tab, so it agrees with the direct setActionBarTitle call at the end of showFragment. onItemReselected now clears searches as well. Reselecting the tab you are on while a search covers it returns you to that tab with its title. Without a search it still leaves the fragment as is, and I update its comment to say both.

Two examples make the difference concrete. Take Categories with a search opened and then Back. Today the hidden fragment is getFragments().get(0), whichever it is, and the action bar still shows the R.string.search text after Back. With the new lines, the categories fragment is hidden, Back shows it again, and the listener sets the R.string.categories text. Now take Home with a search open and a tap on Latest. Today the search entry survives the replace and the next Back does nothing useful. With the new lines, the search entry is popped, then Latest replaces the content, the back stack is as it was before the search, and the title is the R.string.latest text.

There are some edge cases. onCreateView calls showFragment for Home. If the view is recreated while search entries sit on top of the manager's back stack, they are now popped instead of being left stale under a fresh Home. Two searches stacked and one Back leaves the first search visible. The listener sees a search entry on top and keeps the search title, which is right. Callers are unaffected. showFragment keeps its public signature and behaves the same for non-search titles, apart from the extra pop. HomeFragment's use of the static bar is untouched, and the activity still constructs the fragment with the empty constructor.

A test should pin down several things. The fragment hidden on search is the one in R.id.fragment_dash. The title returns to the tab's title after popping a search. A tab change with an open search leaves no search entry on the back stack. Reselecting the current tab pops searches. A back stack whose top entry is not a search is never popped by a tab change.

@@ -37,20 +37,47 @@
      * Set in onCreateView, so showFragment must not run before the view is created.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Title of the tab shown under any stacked searches, put back on the action bar once those
+     * searches are popped.
+     */
+    private String tabTitle;
+    /**
+     * Keeps the action bar title in step with the back stack while searches are pushed and
+     * popped.
+     */
+    private final FragmentManager.OnBackStackChangedListener searchBackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateTitleFromBackStack();
+                }
+            };
 
     public DashboardFragment() {
         // Required empty public constructor
     }
 
     public void showFragment(Fragment fragment, String title) {
+        boolean isSearch = title.equals(getString(R.string.search));
+        if (!isSearch) {
+            // A new tab closes the searches stacked over the old one first, so Back never
+            // returns to a search whose tab content has already been replaced.
+            tabTitle = title;
+            clearSearches();
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // fragment open transition
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // Only the search title is stacked: the current fragment is hidden and the new one added
-        // with a back-stack entry. Every other title replaces the content with no back-stack
-        // entry, so switching tabs never builds up Back history.
-        if (title.equals(getString(R.string.search))) {
-            transaction.hide(fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount()));
+        // Only the search title is stacked: whatever the content area shows now is hidden and
+        // the new one added with a back-stack entry. Every other title replaces the content with
+        // no back-stack entry, so switching tabs never builds up Back history.
+        if (isSearch) {
+            Fragment current = fragmentManager.findFragmentById(R.id.fragment_dash);
+            if (current != null) {
+                transaction.hide(current);
+            }
             transaction.add(R.id.fragment_dash, fragment, title);
             transaction.addToBackStack(title);
         } else {
@@ -58,6 +85,42 @@
         }
         transaction.commit();
 
+        setActionBarTitle(title);
+    }
+
+    /**
+     * Pops the searches stacked on top of the back stack, which shows the tab content hidden
+     * under them again. Does nothing when the top entry is not a search.
+     */
+    private void clearSearches() {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0 || !isSearchEntry(count - 1)) {
+            return;
+        }
+        fragmentManager.popBackStack(getString(R.string.search), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private boolean isSearchEntry(int index) {
+        return getString(R.string.search).equals(fragmentManager.getBackStackEntryAt(index).getName());
+    }
+
+    /**
+     * Shows the search title while a search is on top of the back stack, and the tab title
+     * otherwise.
+     */
+    private void updateTitleFromBackStack() {
+        if (!isAdded() || tabTitle == null) {
+            return;
+        }
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0 && isSearchEntry(count - 1)) {
+            setActionBarTitle(getString(R.string.search));
+        } else {
+            setActionBarTitle(tabTitle);
+        }
+    }
+
+    private void setActionBarTitle(String title) {
         ((NostalgiaOnlineMain) getActivity()).getSupportActionBar().setTitle(title);
     }
 
@@ -68,6 +131,7 @@
         View view = inflater.inflate(R.layout.fragment_dashboard, container, false);
         setHasOptionsMenu(true);
         fragmentManager = getFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(searchBackListener);
 
         bottomNav = view.findViewById(R.id.space);
         // Restores the bar's own state from savedInstanceState before items are added.
@@ -83,9 +147,11 @@
         showFragment(new HomeFragment(), getString(R.string.home));
 
         bottomNav.setSpaceOnClickListener(new SpaceOnClickListener() {
-            // Reselecting the current tab does nothing, so its fragment is kept as is.
+            // Reselecting the current tab keeps its fragment as is, but closes any searches
+            // stacked over it.
             @Override
             public void onItemReselected(int itemIndex, String itemName) {
+                clearSearches();
             }
 
             @Override
@@ -122,6 +188,8 @@
 
     @Override
     public void onDestroyView() {
+        // A destroyed view no longer owns the action bar title.
+        fragmentManager.removeOnBackStackChangedListener(searchBackListener);
         // Let go of the view, so that the static field keeps neither it nor its activity.
         if (bottomNav == getView().findViewById(R.id.space)) {
             // The identity check leaves alone a bar stored by a newer instance whose view was
